DoubleVectorButton has no selected look of its own. Marking one as selected leaves its background image and label color as they were, so a screen that offers several of these buttons as choices has to repaint the old and the new choice by hand and remember what each looked like before. Let a button be given, from code, a separate background and a separate label color that show only while it is selected, with the normal look coming back afterwards. Either one may be given alone. Buttons that are given neither must behave as they do today.

The button offers one background and one label color at a time. setBackgroundImage pushes a non-null drawable straight into the backgroundImage child, and setTextColor passes a packed color straight to textView. Neither looks at whether the view is selected, and neither remembers what was there before. Selection is a state every Android view already has, but here nothing ties it to the two things a user would notice.

The need shows in how the button is used. PreviewActivity sets main images on childButton, horrorButton and noneButton, which look like alternatives, and VoiceFilterFragment calls both setMainImage and setBackgroundImage on one of these views. Probably some of those calls exist to mark the current choice, though that still has to be checked. Whoever wants such a mark has to hold both looks outside the button and put the right one back at the right time. That bookkeeping belongs in the widget.

The platform gives a partial way out. A group hands its selected state down to its children, so a state list drawable as background, or a ColorStateList on the label, would react by itself. But setTextColor takes only an int, and a state list drawable means packing both pictures into one object before calling setBackgroundImage. With separately loaded drawables, two plain setters are easier to call. I also prefer not to read the new values from XML, since that needs new declared attributes in a resource file, and this change stays within the class.

So I add setSelectedBackgroundImage and setSelectedTextColor, and override setSelected to do the swap. The selected color is held as an Integer, because every int is a possible color, including 0 for fully transparent, and I need a clear way to say that none was given. The image setter ignores null, as setBackgroundImage does, so the two read alike. The main image stays out of this: background and label color are enough to mark a choice.

The delicate part is knowing what to go back to. I could record the normal look when the button is built, but the child views are exposed directly through getters, so a caller may have changed the image or the label colors since. Instead I read backgroundImage.getDrawable() and textView.getTextColors() at the moment the view becomes selected. That picks up whatever is on screen, wherever it came from. Keeping the ColorStateList rather than a single int also means a label with several state colors gets all of them back.

The existing setters need care while the button is selected. If setBackgroundImage kept writing straight to the child, a call during selection would wipe out the selected background, and the later return to normal would bring back the older picture. So it now records the drawable as the one to return to, and shows it at once unless a selected background is on display. setTextColor follows the same rule. When no selected variant exists, both still reach the child immediately, which is what present callers get.

Take a label set to 0xFF000000 with a wanted highlight of 0xFFFF0000. Today setSelected(true) leaves the label at 0xFF000000, and the caller has to call setTextColor(0xFFFF0000) and later undo it. With the selected color given once, setSelected(true) shows 0xFFFF0000 and setSelected(false) restores 0xFF000000. If setTextColor(0xFF00FF00) arrives in between, the label stays 0xFFFF0000 until deselection and then becomes 0xFF00FF00; today that call would show green right away.

Calls can also come in the other order. If the button is already selected when the selected background or color is supplied, it should appear immediately, so both new setters check isSelected(). The normal look has been recorded by then, because recording happens on every change to selected, whether or not a variant exists yet. Calling setSelected with the value the view already has returns early; otherwise a second setSelected(true) would record the highlighted look as the normal one and the button would never get back.

One limit remains. A caller who changes the child image or label through a getter while a selected variant is on display loses that change on deselection, because the widget cannot tell it happened. I accept this, since the setters cover the case properly. A button with no variant never has its children rewritten by the override, so direct changes there survive selection as before.

A test should pin down the round trip for background and color, each variant given alone, a repeated setSelected(true), a normal setter called during selection, and a variant supplied while already selected. It should also select and deselect a button with no variants and check that the drawable instance and the text colors are untouched. One more case should change the label through its child view before selecting, and expect those colors back.

@@ -4,10 +4,13 @@
  * They then apply these through the public setters in this order: background, main image, text,
  * color. The image setters skip null, so the layout's images survive, while text and color are
  * always applied. The getters expose the child views directly.
+ * A second background and label color can be set from code. They replace the normal ones only
+ * while the view is selected.
  */
 package com.velraria.cinco.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
     private AppCompatImageView backgroundImage;
     private AppCompatImageView mainImage;
     private TextView textView;
+    // Shown only while the view is selected. Null means there is no separate look.
+    private Drawable selectedBackground;
+    private Integer selectedTextColor;
+    // What to return to when the selection ends. Recorded when the view becomes selected.
+    private Drawable unselectedBackground;
+    private ColorStateList unselectedTextColors;
 
     public DoubleVectorButton(Context context) {
         super(context);
@@ -82,11 +91,27 @@
     }
 
     /**
-     * Null is ignored, so a drawable missing from XML keeps the layout's background image.
+     * Null is ignored, so a drawable missing from XML keeps the layout's background image. While a
+     * selected background is on display, the new image waits until the selection ends.
      */
     public void setBackgroundImage(Drawable d) {
         if (d != null) {
-            backgroundImage.setImageDrawable(d);
+            unselectedBackground = d;
+            if (!isSelected() || selectedBackground == null) {
+                backgroundImage.setImageDrawable(d);
+            }
+        }
+    }
+
+    /**
+     * Sets the background shown only while the view is selected. Null is ignored.
+     */
+    public void setSelectedBackgroundImage(Drawable d) {
+        if (d != null) {
+            selectedBackground = d;
+            if (isSelected()) {
+                backgroundImage.setImageDrawable(d);
+            }
         }
     }
 
@@ -106,10 +131,47 @@
 
     /**
      * Expects a packed ARGB color value, for example 0xFF000000 for opaque black, not a resource
-     * id.
+     * id. While a selected color is on display, the new color waits until the selection ends.
      */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        unselectedTextColors = ColorStateList.valueOf(color);
+        if (!isSelected() || selectedTextColor == null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color shown only while the view is selected, as a packed ARGB value.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Swaps in the selected background and label color, where they were given, and puts the normal
+     * ones back when the selection ends.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // A repeated call must not record the selected look as the normal one.
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            unselectedBackground = backgroundImage.getDrawable();
+            unselectedTextColors = textView.getTextColors();
+        }
+        super.setSelected(selected);
+        if (selectedBackground != null) {
+            backgroundImage.setImageDrawable(selected ? selectedBackground : unselectedBackground);
+        }
+        if (selectedTextColor != null) {
+            textView.setTextColor(
+                    selected ? ColorStateList.valueOf(selectedTextColor) : unselectedTextColors);
+        }
     }
 
     public AppCompatImageView getBackgroundImage() {
